The blur transformation always tries RenderScript first on API 18 and above, and only uses the Java blur when RenderScript throws. Callers have no way to opt out of RenderScript. That matters because RenderScript is deprecated on newer platforms, and some apps want the same blur output on every device. Please add a constructor option that forces the pure Java blur. Instances built with it must never compare equal to, or share a cache entry with, RenderScript-backed ones. Existing constructors, cache keys and descriptions must stay exactly as they are.

The transformation scales the source into a pooled bitmap by dividing width and height by `sampling`, then draws it through a filtered `Paint`. After that, the choice of blur is fixed. When `Build.VERSION.SDK_INT >= 18`, it calls `RenderScriptBlur.blur` and only falls back to `JavaBlur.blur(bitmap, radius, true)` if an `RSRuntimeException` escapes. Below API 18 it goes straight to the Java blur. The caller has no say in this. The only knobs are `radius` and `sampling`, passed through the three constructors.

That is the gap. Someone who wants to avoid RenderScript cannot do it. The reason might be that the API is deprecated, that it costs a context setup on every call, or that its output differs slightly from the Java path and they want one look across devices. The catch-and-fallback helps only when RenderScript actually fails. It is not a choice.

I want an explicit per-instance option. I'll add a fourth constructor taking `int radius, int sampling, boolean useRenderScript`. The existing `(int, int)` constructor will delegate to it with a default of `true`, so every current call site keeps today's behaviour. The default lives in a `DEFAULT_USE_RENDER_SCRIPT` static next to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, in the same style. The flag is stored in a new `useRenderScript` field beside `radius` and `sampling`. In `transform`, the condition becomes `useRenderScript && Build.VERSION.SDK_INT >= 18`. When the flag is false, control falls into the existing `else` branch, which already calls the Java blur with the same arguments. No new blur code is needed.

I considered a global static switch instead. That would be simpler to wire, but it would silently change every instance in the process, including ones already sitting in Glide's memory cache under keys that assume RenderScript. I also considered a setter, but the other parameters are immutable after construction, and a mutable field on a transformation used as a cache key would be asking for trouble. A constructor argument fits the existing shape of the class.

The flag changes the pixels, so it has to take part in identity. If a Java-only instance and a RenderScript instance with the same radius and sampling compared equal, or produced the same disk cache key, Glide could hand one's output to the other. So `equals` adds `other.useRenderScript == useRenderScript`. `hashCode` adds `useRenderScript ? 0 : 1`. The existing formula multiplies `sampling` by 10 and `radius` by 1000, so it never touches the ones digit of the sampling term. Adding 0 or 1 keeps default instances' hash unchanged and puts Java-only ones next to them.

The disk cache key is the delicate part. It is currently `ID + radius + sampling`, and those keys may already sit in users' on-disk caches. I won't touch `ID` or `VERSION`, and I'll leave the key for `useRenderScript == true` byte-for-byte identical. Only when the flag is false will I append a `.javaBlur` suffix. The default key always ends in decimal digits from `sampling`, and the suffix contains letters, so a Java-only key can never equal a default key. That holds however radius and sampling line up.

`toString` follows the same rule. Default instances keep printing `SupportRSBlurTransformation(radius=..., sampling=...)` exactly as now. Java-only instances add `, useRenderScript=false` before the closing parenthesis. That way logs and any code comparing descriptions see nothing new for existing usage.

Two examples. For the no-argument constructor, with radius 25 and sampling 1, the cache key string is the ID followed by "125" both before and after. `hashCode` stays 1842095596 + 25000 + 10 = 1842120606. On API 18 and above, RenderScript is tried first as before. For `new BlurTransformation(25, 1, false)`, the key becomes the ID followed by "125.javaBlur". The hash becomes 1842120607. `equals` against the default instance returns false. On any API level, `transform` goes straight to `JavaBlur.blur(bitmap, 25, true)` without touching RenderScript.

Edge cases. `new BlurTransformation(r, s, true)` is indistinguishable from `new BlurTransformation(r, s)`, which is what I want. On devices below API 18 the flag makes no difference to the pixels, because both settings end in the Java branch. The two instances still get different keys and hashes there. That only costs a possible extra cache entry, never a wrong result, and keeping identity independent of the device's SDK level is the safer choice. The exception fallback stays in place for the `true` case. The flag does nothing about `sampling` of zero or radii outside RenderScript's range. Those behave exactly as they do today.

The class Javadoc says the transformation "uses RenderScript and falls back to a Java blur". That stays true for the default but not for the new option, so I'll extend the sentence. The new constructor gets the same Javadoc layout as its siblings, with a line for the new parameter. The existing constructors' docs stay accurate as they are.

A test should check several things. The default and the explicit-`true` instances must be equal, have equal hashes and write identical digest bytes. The `false` instance must differ in all three. The `false` instance's `toString` must end with `useRenderScript=false)` while the default's text stays unchanged. Finally, with the flag off on an API 18+ environment, `transform` must never reach `RenderScriptBlur`. That is probably easiest to observe with Robolectric, by checking that the output matches a direct `JavaBlur.blur` of the same scaled bitmap.

@@ -12,7 +12,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blur transformation that uses RenderScript and falls back to a Java blur.
+ * Blur transformation that uses RenderScript and falls back to a Java blur,
+ * or that can be told to use the Java blur only.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -21,9 +22,11 @@
 
   private static int DEFAULT_RADIUS = 25;
   private static int DEFAULT_SAMPLING = 1;
+  private static boolean DEFAULT_USE_RENDER_SCRIPT = true;
 
   private int radius;
   private int sampling;
+  private boolean useRenderScript;
 
   /**
    * Instantiate BlurTransformation with default radius and sampling.
@@ -48,24 +51,42 @@
    * @param sampling scaling value (if > 1 image gets down-scaled in size).
    */
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, DEFAULT_USE_RENDER_SCRIPT);
+  }
+
+  /**
+   * Instantiate with custom radius, sampling and blur backend choice.
+   *
+   * @param radius blurring radius.
+   * @param sampling scaling value (if > 1 image gets down-scaled in size).
+   * @param useRenderScript whether RenderScript may be used on devices that support it;
+   *     if false the Java blur is always used.
+   */
+  public BlurTransformation(int radius, int sampling, boolean useRenderScript) {
     this.radius = radius;
     this.sampling = sampling;
+    this.useRenderScript = useRenderScript;
   }
 
   @Override public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+          && other.useRenderScript == useRenderScript;
     }
     return false;
   }
 
   @Override public int hashCode() {
-    return 1842095596 + radius * 1000 + sampling * 10;
+    return 1842095596 + radius * 1000 + sampling * 10 + (useRenderScript ? 0 : 1);
   }
 
   @Override public String toString() {
-    return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    String result = "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling;
+    if (!useRenderScript) {
+      result += ", useRenderScript=false";
+    }
+    return result + ")";
   }
 
   @Override public Bitmap transform(@NonNull Context context, @NonNull Pool pool, @NonNull Bitmap toTransform,
@@ -83,7 +104,7 @@
       paint.setFlags(Paint.FILTER_BITMAP_FLAG);
       canvas.drawBitmap(toTransform, 0, 0, paint);
 
-      if (Build.VERSION.SDK_INT >= 18) {
+      if (useRenderScript && Build.VERSION.SDK_INT >= 18) {
           try {
               bitmap = RenderScriptBlur.blur(context, bitmap, radius);
           } catch (RSRuntimeException e) {
@@ -97,6 +118,10 @@
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    messageDigest.update((ID + radius + sampling).getBytes(CharsetNames.CHARSET));
+    String key = ID + radius + sampling;
+    if (!useRenderScript) {
+      key += ".javaBlur";
+    }
+    messageDigest.update(key.getBytes(CharsetNames.CHARSET));
   }
 }
